Every tariff download calls InsertTarif, which always adds a new row, even when mTarif already holds a row with the same tax type, effective date and service code. Repeated syncs pile up duplicates. If the server corrects the percentage for a date that is already stored, the VAT lookup sees two rows with the same effective date and may keep returning the old value. A re-downloaded tariff should replace the stored one instead of sitting beside it. The duplicate check should also recognise tariffs that have no service code, which it cannot match today.

Right now InsertTarif builds a ContentValues from the model and calls db.insert every time. mTarif has no primary key or unique constraint, and the table is only created when missing, so nothing stops the same tariff being stored again and again. Two download paths call InsertTarif directly for each tariff they receive, and neither calls cekExistTarif first. Each sync therefore adds another copy of every tariff.

This matters because of how selectVat picks its answer. It filters PPN rows whose effective day is not after today, sorts by EFF_DATE DESC, and takes LIMIT 1. When two rows share the same EFF_DATE text, that sort ties, and SQLite is free to return either one. Suppose a tariff with service code PPN and effective date 2022-04-01 00:00:00.0 is first downloaded at "10" and later corrected on the server to "11". Today both rows exist with identical EFF_DATE strings. The lookup can keep returning "10", in practice often the older row, and the sales screen uses that number.

The fix belongs in InsertTarif. It already has everything it needs: the key columns are exactly the ones cekExistTarif compares. I will make InsertTarif update any rows that match the key, and insert only when the update touched nothing. An update-then-insert is simpler than querying with cekExistTarif and branching, because it needs one statement in the common case. It also brings every pre-existing duplicate of that key to the new values at once, since update affects all matching rows. Callers still call a void method with a TarifModel, so nothing changes for them except that re-sent tariffs overwrite instead of accumulating.

The key comparison has a flaw I have to handle first. cekExistTarif binds String.valueOf(TaxService), so a null service code becomes the four-letter text null. InsertTarif, though, puts getTAX_SERV_CODE() straight into ContentValues, and a null there is stored as SQL NULL. Comparing NULL with = never matches, so a tariff without a service code is never found. If I reused that comparison for the update, such tariffs would still duplicate. Android's rawQuery also rejects a null entry in the argument array, so I cannot simply bind null. Instead I will build the where clause and its arguments in two small private helpers. When the service code is null, the clause uses IS NULL for TAX_SERV_CODE and the argument array has only two entries. Otherwise it keeps the three = ? comparisons. Both cekExistTarif and InsertTarif will use these helpers, so the check and the overwrite always agree on what counts as the same tariff.

EFF_DATE is different and must stay as it is. InsertTarif stores it through String.valueOf, so a null timestamp becomes the text null in the column, not SQL NULL. Binding String.valueOf(effDate) therefore matches correctly in both the null and non-null cases. The helpers take Object parameters and call String.valueOf(Object), which gives the same text as the Timestamp call did, so the stored format is unchanged. TAX_TYPE keeps its plain = ? comparison. The column is NOT NULL, so a null type produces the text null, matches nothing, and the following insert fails on the constraint just as it does today.

There is one visible change for cekExistTarif. With a null TaxService it used to return false always, and now it returns true when such a row exists. That is the behaviour its name promises, and as far as I can tell it is not called elsewhere for now.

Existing installs already contain duplicates, and updates only converge them the next time the same key is downloaded. Until then, selectVat still has to break ties sensibly. I will add rowid DESC as a secondary sort, so that among rows with the same EFF_DATE the most recently inserted one wins. The table is an ordinary rowid table, so rowid is always available. This also makes the result deterministic rather than relying on whatever order the sort leaves ties in. The comment above that query will say so, and the header comment will describe the overwrite behaviour and the null service code handling.

Here are the two cases with example values. Under the present code, downloading the PPN tariff for 2022-04-01 00:00:00.0 twice, at "10" and then "11", leaves two rows, and selectVat may return "10". Under the new code, the second InsertTarif updates the one row to "11", update reports one row changed, no insert happens, and selectVat returns "11". For a tariff with TAX_SERV_CODE null, the present cekExistTarif binds "null" and returns false even right after an insert. The new one queries with IS NULL and two arguments, and returns true.

A test should insert the same key twice with different TAX_PERCENT and assert that one row remains holding the second value. It should confirm that selectVat returns that value. It should insert and then check a tariff with a null service code and expect cekExistTarif to be true, and check that a null EffDate still matches its stored null text. It should also seed two rows with equal EFF_DATE directly and confirm that selectVat returns the later-inserted one.

@@ -1,8 +1,10 @@
 /*
  * Keeps tax rate rows in the mTarif table of the shared IPEv2.db file. InsertTarif writes a row
- * and stores its timestamps as their string form. cekExistTarif looks for a row with the same tax
- * type, effective date and service code, comparing that same string form. selectVat reads the PPN
- * percentage whose effective date is the latest one not later than today.
+ * and stores its timestamps as their string form; when rows with the same tax type, effective date
+ * and service code already exist they are overwritten instead of duplicated. cekExistTarif looks
+ * for a row with that same key, comparing the same string form and matching a missing service code
+ * against SQL NULL. selectVat reads the PPN percentage whose effective date is the latest one not
+ * later than today, preferring the most recently inserted row when several share that date.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -91,16 +93,44 @@
             values.put(TAX_PERCENT, tf.getTAX_PERCENT());
             values.put(CREATION_USER_ID, tf.getCREATION_USER_ID());
             values.put(CREATION_DATETIME, String.valueOf(tf.getCREATION_DATETIME()));
-            db.insert(TABLE_NAME, null, values);
+
+            // A tariff with the same tax type, effective date and service code replaces the stored
+            // one, so downloading it again cannot leave an outdated percentage next to the new one.
+            String where = keyWhereClause(tf.getTAX_SERV_CODE());
+            String[] whereArgs = keyWhereArgs(tf.getTAX_TYPE(), tf.getEFF_DATE(), tf.getTAX_SERV_CODE());
+            int updated = db.update(TABLE_NAME, values, where, whereArgs);
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+    }
+
+    /**
+     * Where clause for one tariff key. A missing service code is stored as SQL NULL, which never
+     * equals a bound value, so that case is matched with IS NULL and takes no argument.
+     */
+    private static String keyWhereClause(Object taxService) {
+        return TAX_TYPE + " = ? AND " + EFF_DATE + " = ? AND " + TAX_SERV_CODE
+                + (taxService == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for keyWhereClause. EFF_DATE is compared with the same String.valueOf text that
+     * InsertTarif stores, including the text null for a missing date.
+     */
+    private static String[] keyWhereArgs(Object taxType, Object effDate, Object taxService) {
+        if (taxService == null) {
+            return new String[]{String.valueOf(taxType), String.valueOf(effDate)};
+        }
+        return new String[]{String.valueOf(taxType), String.valueOf(effDate), String.valueOf(taxService)};
     }
 
     public boolean cekExistTarif (String TaxType, Timestamp EffDate, String TaxService)
     {
         db = getReadableDatabase();
 
-        String count = "SELECT * FROM "+ TABLE_NAME+" where "+ TAX_TYPE+ " = ? AND "+EFF_DATE+ " = ? AND "+TAX_SERV_CODE +" = ?";
+        String count = "SELECT * FROM "+ TABLE_NAME+" where "+ keyWhereClause(TaxService);
 
-        Cursor cursor = db.rawQuery(count, new String[]{String.valueOf(TaxType), String.valueOf(EffDate), String.valueOf(TaxService)});
+        Cursor cursor = db.rawQuery(count, keyWhereArgs(TaxType, EffDate, TaxService));
 
         boolean checkExist = false;
 
@@ -117,12 +147,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Keeps rows whose effective day, as read by SQLite's date functions, is on or before
-        // today in the device's local time. It then sorts the stored EFF_DATE text newest first.
+        // today in the device's local time. It then sorts the stored EFF_DATE text newest first,
+        // and among rows with the same EFF_DATE takes the most recently inserted one.
         Cursor cursor = db.rawQuery(
                 "SELECT TAX_PERCENT  FROM "+ TABLE_NAME +" " +
                         " WHERE TAX_SERV_CODE = 'PPN' " +
                         " AND strftime('%Y-%m-%d',EFF_DATE) <= date('now','localtime') "+
-                        "ORDER BY EFF_DATE DESC limit 1 ", null);
+                        "ORDER BY EFF_DATE DESC, rowid DESC limit 1 ", null);
 
 
         // LIMIT 1 means the loop body runs at most once. With no qualifying row the setter is
